The login and registration forms can show a message that does not belong to what is in the fields. On login, the result of a verification resend stays on screen after the user types a different account or tries to log in again. On both forms the fields stay open while a request is running, so its outcome can land beside changed input. Any outcome shown should concern the input on screen: what was sent must hold still until the answer arrives, login must wait for a running resend, and old resend results must go once typing or a new attempt starts.

The login screen keeps three pieces of status next to its two inputs: `error`, `notVerified` and `resendNote`. Both field callbacks reset the first two, and the comment above them gives the reason: a stale message should not stay beside changed input. `resendNote` is left out of that rule. Its own comment says it is cleared neither by typing nor by a new login tap and stays until the next resend. So the screen states a principle and then exempts one of its three messages from it.

Take a concrete case. The login field holds "bob", a resend has finished, and `resendNote` carries its result. The user replaces the text with "alice". Under the present lines the callback sets `login` to the new text, `error` to null and `notVerified` to false, and `resendNote` keeps the text that was about "bob". If the note is the failure text, it is worse: it would advise trying again while the resend offer has just been hidden along with `notVerified`. Under the new lines the same keystroke sets all three to their empty values, so nothing about "bob" remains.

A new login tap has the same gap. The submit handler sets `loading` to true and clears `error` and `notVerified`, but not the note. Whatever the new attempt returns then shares the card with the outcome of an older, unrelated request. Clearing the note at that point, after the empty-field check has passed, puts it on the same footing as the other two.

Clearing on typing is only half of it, because typing can also happen during a request. Nothing in `AuthField` lets a caller turn the input off, and the `OutlinedTextField` inside gets no `enabled` argument, so it is always open. Suppose the user submits "bob" and extends the field to "bobby" while waiting. The handler already took `l` as "bob" and passes that to `Repository.authLogin`. The keystrokes clear an error that is not there yet, and a refusal for "bob" then presumably appears beside "bobby". With the fields closed while `loading` is true, the text stays "bob" until the answer is in.

The registration form has the same weakness with four fields. Each callback clears `error`, which helps only when typing follows the answer. If the user changes the email while the request is out, a message about the address that was sent would probably sit under a different one. Passing `enabled = !loading` to all four fields closes that. There is no resend here, so `loading` alone is the right condition.

I considered letting the user type on and comparing the fields with the sent values when the answer arrives, dropping the result on a mismatch. For login that would mean silently ignoring a refusal, or deciding what to do with a success for an account no longer in the field. For registration it would be worse, since the account may well exist by then and the user would never be told. Holding the input still avoids inventing those rules, and it also tells the user that something is in progress.

On login two different requests can be running, so I derive one `busy` value from `loading || resending` and use it for both fields. The login button needs slightly different treatment. If a login could start during a resend, the resend result would arrive in the middle of the new attempt, after the note had just been cleared, and the stale message would be back. So the button has to be off then as well. The reverse overlap should not occur, because the login tap clears `notVerified`, and the comment there says this hides the resend offer.

I do not want to pass `busy` as the button's `loading` argument. `AuthButton` draws a spinner in place of its label whenever `loading` is true, and a login spinner during a resend would report the wrong activity. A separate `enabled` parameter, combined with `!loading`, keeps the label in place while the button is off. It defaults to true and sits before `onClick`, so existing calls with a trailing lambda keep compiling and behave as they do now. `AuthField` gets the same kind of default at the end of its list.

The three resets on login are needed in three places: two callbacks and the submit handler. That repetition makes it easy to miss a status variable, so I put them in one local function, `clearStatus`, next to the state it touches. Registration has only `error` to reset, so its callbacks stay as they are.

There are some side effects to accept. Disabling a focused text field makes it give up focus, so after a refusal the user has to tap the field again before typing. I think that is a fair price for a result that matches the input. The password visibility toggle is its own `IconButton`, so I expect it to keep working on a closed field, which is harmless because it changes no value. A keystroke landing between the tap and the next recomposition could still get through, but that window is about a frame.

I still have to check that the resend handler sets `resending` before it launches and resets it once the answer is in, since the fields and the button now depend on that flag. The same goes for `loading` in the registration submit. If either were left true after a failure, the form would stay locked instead of merely showing a spinner, so this matters more than before.

A UI test should pin four things. With a resend result showing, typing in either login field removes it. With a result showing, a valid login tap removes it too. While a login or a resend is pending, both login fields are disabled, and during a resend the login button is disabled but still shows its label. While registration is pending, all four fields are disabled, and they open again after an error with their text intact.

@@ -150,11 +150,15 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
+    enabled: Boolean = true,
 ) {
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        // Callers turn the field off while a request made from the form is running, so the text
+        // on screen cannot drift from what was sent.
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -172,14 +176,20 @@
 
 /**
  * Disabled while loading, so with callers setting loading before they launch, a second tap cannot
- * start a second request for the same submit.
+ * start a second request for the same submit. A caller passes enabled = false when some other
+ * request is running: the button is then off but keeps its label instead of showing a spinner.
  */
 @Composable
-private fun AuthButton(text: String, loading: Boolean, onClick: () -> Unit) {
+private fun AuthButton(
+    text: String,
+    loading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(52.dp),
-        enabled = !loading,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = AuthRed, contentColor = Color.White),
     ) {
@@ -213,10 +223,21 @@
     // error, hiding the resend offer.
     var notVerified by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
-    // Not cleared by typing or by a new login tap, so the last resend result stays until the next
-    // resend.
+    // Result of the last resend. It concerns the login that was in the field at that moment, so
+    // typing and a new login tap clear it along with error and notVerified.
     var resendNote by remember { mutableStateOf<String?>(null) }
     var resending by remember { mutableStateOf(false) }
+    // True while either request runs; the fields are closed then, so a result always lands beside
+    // the input it was made from.
+    val busy = loading || resending
+
+    // Drops every message that belongs to an earlier input or attempt.
+    fun clearStatus() {
+        error = null
+        notVerified = false
+        resendNote = null
+    }
+
     // Tied to this composable: if the screen leaves composition, launched requests are cancelled
     // and their state updates never run.
     val scope = rememberCoroutineScope()
@@ -227,10 +248,13 @@
         subtitle = "سجّل الدخول بحساب ORX STREAM ديالك",
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // Typing resets the error state so a stale message does not stay beside changed input.
-            AuthField(login, { login = it; error = null; notVerified = false }, "اسم المستخدم أو البريد الإلكتروني")
-            AuthField(password, { password = it; error = null; notVerified = false },
-                "كلمة السر", keyboardType = KeyboardType.Password, isPassword = true)
+            // Typing resets the whole status, resend result included, so a stale message does not
+            // stay beside changed input.
+            AuthField(login, { login = it; clearStatus() }, "اسم المستخدم أو البريد الإلكتروني",
+                enabled = !busy)
+            AuthField(password, { password = it; clearStatus() },
+                "كلمة السر", keyboardType = KeyboardType.Password, isPassword = true,
+                enabled = !busy)
             if (error != null) {
                 Text(error!!, modifier = Modifier.fillMaxWidth(), color = AuthRed,
                     fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -268,13 +292,17 @@
             }
             // The login is trimmed but the password is sent as typed. Example: "  bob " with "pw"
             // sends "bob"; "   " with any password shows missing_fields and sends nothing.
-            AuthButton(if (loading) "" else "تسجيل الدخول", loading) {
+            // Off during a resend, whose result would otherwise arrive in the middle of the new
+            // attempt.
+            AuthButton(if (loading) "" else "تسجيل الدخول", loading, enabled = !resending) {
                 val l = login.trim()
                 if (l.isEmpty() || password.isEmpty()) {
                     error = loginErrorText("missing_fields"); return@AuthButton
                 }
-                // Clearing notVerified hides the resend offer during the new attempt.
-                loading = true; error = null; notVerified = false
+                // Clearing notVerified hides the resend offer during the new attempt, and the
+                // result of an earlier resend goes with it.
+                loading = true
+                clearStatus()
                 scope.launch {
                     when (val res = Repository.authLogin(l, password)) {
                         is Repository.AuthResult.Ok -> {
@@ -362,13 +390,16 @@
                 // Lowercased on every keystroke, so the field never shows capitals; the submit
                 // handler lowercases again along with trimming.
                 AuthField(username, { username = it.lowercase(); error = null },
-                    "اسم المستخدم (حروف صغيرة وأرقام و _)")
+                    "اسم المستخدم (حروف صغيرة وأرقام و _)", enabled = !loading)
+                // Like the username, the other fields are closed while the request runs, so an
+                // error always concerns the values still on screen.
                 AuthField(email, { email = it; error = null }, "البريد الإلكتروني",
-                    keyboardType = KeyboardType.Email)
+                    keyboardType = KeyboardType.Email, enabled = !loading)
                 AuthField(password, { password = it; error = null },
-                    "كلمة السر (6 أحرف على الأقل)", keyboardType = KeyboardType.Password, isPassword = true)
+                    "كلمة السر (6 أحرف على الأقل)", keyboardType = KeyboardType.Password, isPassword = true,
+                    enabled = !loading)
                 AuthField(confirm, { confirm = it; error = null }, "تأكيد كلمة السر",
-                    keyboardType = KeyboardType.Password, isPassword = true)
+                    keyboardType = KeyboardType.Password, isPassword = true, enabled = !loading)
                 if (error != null) {
                     Text(error!!, modifier = Modifier.fillMaxWidth(), color = AuthRed,
                         fontSize = 13.sp, textAlign = TextAlign.Center)
